When a private room needs a password, the join path asks for it in a dialog, but the handling is thin. If no activity can show the dialog, the join goes ahead with no password at all, which can only be refused. An empty or whitespace-only answer is also sent to the server as the password. A blank answer should bring the dialog back a bounded number of times. A prompt that cannot be shown, or that keeps getting blank answers, should fail the join callback at step 1 with its own code, so callers can tell it apart from a server rejection.

Right now `onSuccess` decides in a single long condition whether a password is needed. The room must have password state 1, no password must have been passed in, the user provider must grant no exemption, and the current user must not be the owner. When all four hold it looks up the current activity. If that activity exists and is not finishing, it dismisses the loading dialog and shows a `PasswordInputDialog` whose listener calls `confirmPassword`, and `confirmPassword` forwards whatever string it gets straight to `joinWithPassword`.

The weak spot is the else branch of the activity check. When there is no usable activity, it calls `joinWithPassword(info, password)`. We only got into that block because `TextUtils.isEmpty(password)` was true, so this branch always sends a join for a password-protected room with a null or empty password. It shows the loading dialog, reports a successful entry with code 0, refreshes admins and calls `joinRoom`. All of that happens for a request the server can only reject.

The second gap is in `confirmPassword`. An empty or all-blank answer from the dialog goes out as the password, with the same loading, reporting and network round trip. There is also no second chance inside this flow. The user has to start the whole join again.

I want three things. The password decision should read as one named check. A blank answer should reopen the dialog a limited number of times. The two dead ends should end the join locally instead of sending a request that cannot succeed. I move the four-part condition unchanged into a private `needsPassword(RoomInfo)`, together with the comment that explains it. I also move the activity lookup and dialog display into a private `promptPassword(RoomInfo)`, so both the first prompt and any re-prompt go through the same path. `onSuccess` then comes down to the two early rejections and an if/else between prompting and joining directly.

For the failures I follow the local codes this class already uses. A null room fails with step 1 and -104, and an invalid type fails with step 1 and -100. Neither of those calls `exitRoom` or `VoiceReporter`. I add -105 for "no activity can host the password dialog" and -106 for "the last allowed prompt was answered blank", both as step 1. I keep them as named constants next to the fields. I deliberately do not send them through `VoiceReporter.reportEnterRoom`. That report probably feeds something server-side, and new codes there would change what it receives. I also avoid `exitRoom`, because the -100 and -104 rejections don't call it either; only a real API error does. The values -105 and -106 look unused in this class. Whether some `JoinRoomCallback` implementation, such as the one the router passes into `requestJoin`, maps failure codes to messages still has to be checked. Most likely an unknown code falls through to a generic failure.

The prompt limit is three dialogs in total, tracked by a per-instance counter. A new callback object is created for each join request, so the counter naturally resets for every join. `promptPassword` increments the counter only when it actually shows the dialog. `confirmPassword` reopens the dialog while the count is below the limit and fails with -106 once it is reached. I test for blankness with `TextUtils.isEmpty` on the trimmed string, but a non-blank answer is passed to `joinWithPassword` exactly as typed. A password with meaningful leading or trailing spaces must not change, and `confirmPassword` keeps its public signature.

Some examples. For a locked room with no passed password where the current activity is null, the present code shows loading, reports code 0 and calls `joinRoom` with an empty password. The new code calls `onJoinFailed(1, -105, null)` and sends nothing. If the user answers "   " three times in a row, the present code would send "   " after the first answer. The new code shows the dialog a second and a third time, with the counter at 2 and then 3. The third blank answer then fails with -106. An answer of "1234" on the first prompt still reaches `joinWithPassword(info, "1234")`, the same as today.

One edge case is the activity going away between prompts. A re-prompt runs through `promptPassword` again, so it finds the missing activity and fails with -105 instead of showing a dialog on a dead window. Another is a user who dismisses the dialog without confirming. Nothing in the dialog calls we use exposes a cancel hook, so that path still leaves the callback unresolved, as it does today. I leave it alone rather than guess at the dialog's API. The loading dialog is still dismissed only when a prompt is actually shown.

`joinWithPassword` itself does not change, and its comment about null defaults is still accurate because `onSuccess` still rejects a null room first. The class header comment describes the dialog step, so I extend it with the re-prompt and the two new failure codes. Tests should cover four cases: that -105 is reported and `joinRoom` is never called when no activity is available, that blank answers re-prompt exactly up to the third dialog and then yield -106, that a non-blank answer with surrounding spaces reaches `joinRoom` unchanged, and that exempt users and owners still skip the dialog entirely.

@@ -2,7 +2,9 @@
  * Receives the room-info result of the v1 join path started by AudioRoomManager2.requestJoin and
  * either fails the join callback or sends the actual join request. An API error is reported, the
  * manager leaves any current room, and the callback fails with step 1. A valid room goes to
- * joinWithPassword, possibly after asking for a password in a dialog. joinWithPassword shows
+ * joinWithPassword, possibly after asking for a password in a dialog. A blank answer reopens the
+ * dialog, up to three prompts in all; when no activity can host the dialog, or the last prompt is
+ * answered blank, the join fails with step 1 and -105 or -106 instead. joinWithPassword shows
  * loading, reports the entry, refreshes admins, makes sure emoji are loaded and calls the room
  * API's joinRoom with a VoiceJoinCallback, which carries the result into the voice session.
  */
@@ -26,6 +28,11 @@
     public final String actionId;
     public final JSONObject append_content; //扩展消息
 
+    private static final int MAX_PASSWORD_PROMPTS = 3; //密码框最多弹出次数
+    private static final int CODE_PASSWORD_UNAVAILABLE = -105; //无法弹出密码框
+    private static final int CODE_PASSWORD_EMPTY = -106; //密码为空且次数用完
+    private int passwordPrompts; //已弹出密码框次数
+
     public AudioRoomManager2$PasswordJoinCallback(AudioRoomManager2 manager, AudioRoomManager2.JoinRoomCallback callBack, String password, int roomId, int roomType, String actionId, JSONObject append_content) {
         this.manager = manager;
         this.callBack = callBack;
@@ -44,6 +51,15 @@
         callBack.onJoinFailed(1, apiException.getCode(), null);
     }
 
+    // The dialog is needed only when all four hold: the room is password-protected (state 1),
+    // no password was passed in, the user provider grants no exemption, and the current user
+    // is not the room owner.
+    private boolean needsPassword(RoomInfo info) {
+        return info.getPasswordState() == 1 && TextUtils.isEmpty(password)
+                && !ProviderFactory.getInstance().getUserProvider().isPasswordExempt()
+                && UserManager.getInstance().getSelfUser().userId != info.getUserId();
+    }
+
     @Override
     public void onSuccess(RoomInfo info) {
         if (info == null) {
@@ -56,24 +72,34 @@
             callBack.onJoinFailed(1, -100, null);
             return;
         }
-        // The dialog is needed only when all four hold: the room is password-protected (state 1),
-        // no password was passed in, the user provider grants no exemption, and the current user
-        // is not the room owner.
-        if (info.getPasswordState() == 1 && TextUtils.isEmpty(password) && !ProviderFactory.getInstance().getUserProvider().isPasswordExempt() && UserManager.getInstance().getSelfUser().userId != info.getUserId()) {
-            Activity activity = AppActivityTracker.getInstance().getCurrentActivity();
-            if (activity != null && !activity.isFinishing()) {
-                LoadingDialog.getInstance(activity).dismiss();
-                new PasswordInputDialog(activity).setOnPasswordListener(s -> confirmPassword(info, s)).setConfirmText(R.string.skwy_text_confirm).show();
-            } else {
-                joinWithPassword(info, password);
-            }
+        if (needsPassword(info)) {
+            promptPassword(info);
         } else {
             joinWithPassword(info, password);
         }
     }
 
     public final void confirmPassword(RoomInfo info, String s) {
-        joinWithPassword(info, s);
+        // Only the blank check trims; a real password is sent exactly as typed.
+        if (!TextUtils.isEmpty(s == null ? null : s.trim())) {
+            joinWithPassword(info, s);
+        } else if (passwordPrompts < MAX_PASSWORD_PROMPTS) {
+            promptPassword(info);
+        } else {
+            callBack.onJoinFailed(1, CODE_PASSWORD_EMPTY, null);
+        }
+    }
+
+    private void promptPassword(RoomInfo info) {
+        Activity activity = AppActivityTracker.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Joining without a password would only be refused, so fail here instead.
+            callBack.onJoinFailed(1, CODE_PASSWORD_UNAVAILABLE, null);
+            return;
+        }
+        LoadingDialog.getInstance(activity).dismiss();
+        passwordPrompts++;
+        new PasswordInputDialog(activity).setOnPasswordListener(s -> confirmPassword(info, s)).setConfirmText(R.string.skwy_text_confirm).show();
     }
 
     public final void joinWithPassword(RoomInfo info, String s) {
